When a profile page is scrolled far enough for the compact header to appear, the status bar turns white but its icons keep their light colour, so clock and battery nearly vanish. On Android 6.0 and later, show dark icons while the bar is white, and light ones again once it is transparent.

updateHeaderVisibility handles the two looks of the page. Past the head view's threshold it shows header1Layout and paints the status bar white; otherwise it hides the header and passes colour 0. Only the background changes, because setWindowStatusBarColor does nothing beyond calling window.setStatusBarColor. Android does not derive the icon colour from that background: icons stay light unless the window asks for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in these lines asks for it, so white ends up on white.

The icon switch belongs in the same two branches that choose the colour, so the two cannot drift apart. I could hide it inside setWindowStatusBarColor and guess from the colour, but that method accepts any int, and colour 0 is transparent, so its brightness says nothing about what is drawn beneath. An explicit boolean from the branch that already knows the state is clearer. A fixed theme setting would not do either, since the wanted icon colour changes as the user scrolls.

The flag shares one bit field with the layout flags, and this page probably relies on those to draw beneath the status bar. I therefore read the current value and set or clear only the one bit. If the decor view holds 0x500, dark icons make it 0x2500 and light icons bring it back to 0x500. Writing the flag alone would drop the layout bits and could shift the content. Scroll events may arrive often, but View ignores a system UI value equal to the current one, so repeated calls are cheap.

With a threshold of 300, scrollY 301 gives a white bar with light icons today and will give a white bar with dark ones; scrollY 300 gives a transparent bar, and the dark flag is cleared. A threshold of 0 or less always takes the second branch. The flag only exists from Android 6.0, so 5.x keeps light icons on white, which this does not solve. A test should pin both sides of the threshold and check that the other flags survive a round trip.

@@ -272,18 +272,21 @@
 
 
     /**
-     * Shows the compact header and a white status bar once the scroll passes the head view's
-     * threshold, and hides it again with a transparent status bar below it. With a threshold of
-     * 300, scrollY 301 shows it and 300 hides it; a threshold of 0 or less always hides it.
+     * Shows the compact header and a white status bar with dark icons once the scroll passes the
+     * head view's threshold, and hides it again with a transparent status bar and light icons
+     * below it. With a threshold of 300, scrollY 301 shows it and 300 hides it; a threshold of 0
+     * or less always hides it.
      */
     private void updateHeaderVisibility() {
         int heightOffset = headView.getShowHeader1ScrollDistance();
         if (heightOffset > 0 && this.scrollY > heightOffset) {
             header1Layout.setVisibility(View.VISIBLE);
             setWindowStatusBarColor(Color.WHITE);
+            setStatusBarIconsDark(true);
         } else {
             header1Layout.setVisibility(View.GONE);
             setWindowStatusBarColor(0);
+            setStatusBarIconsDark(false);
         }
     }
 
@@ -558,6 +561,23 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light and leaves the other system UI flags
+     * as they are. Before Android 6.0 the icons cannot be darkened, so nothing happens there.
+     */
+    private void setStatusBarIconsDark(boolean isDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private void setWindowStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
